The shared mile flight queries can only be cancelled one at a time, and only by someone who still holds the exact key each query was started with. When a traveller changes the search, the caller has to remember every earlier key, including keys it chose itself and default ones it never handled.

Make it possible to cancel all awaited shared queries of one leg, outbound or return, in a single call. The other leg must be unaffected, one chosen query can be spared, and the caller learns how many were cancelled. Existing queries and single-key cancellation keep behaving as they do now.

All four shared variants, queryFlightShared, queryFlightSharedFlow, queryFlightBackShared and queryFlightBackSharedFlow, do the same thing with their key. They pass it to mileFlightQueryManager.getOrAwaitFullQuery together with a lambda for the remote query, and then they forget it. The only way to stop such a query is cancelPendingQuery, which forwards one key to cancelPendingFullQuery. The repository itself has no record of which keys are being awaited or which leg they belong to.

That pushes the bookkeeping onto callers, and the keys come from more than one place. FetchMileFlightCase passes its own requestKey or falls back to buildRequestKey, while its call to queryFirstFlightShared passes no key at all, so that query runs under request.buildSearchKey(). A caller that wants to clear the outbound leg therefore has to combine keys it chose with keys it never handled. If it misses one, a search nobody wants any more stays pending.

The repository is the right place to solve this, because every shared query passes through it and each method already knows its leg from the request type it takes. So I want one private suspend function, awaitSharedQuery, that records the leg and key, calls the manager and drops the record when the wait ends. The calls the four shared methods make to it then differ only in the leg, the key and the remote call they supply. On top of that record, cancelPendingQueries can take a Leg and do the rest.

A tempting shortcut is to select keys by their text, since the comment on the return variant says its keys start with back:. That fails as soon as a caller supplies its own requestKey, because nothing forces such a key to carry any prefix. Storing the leg next to the key avoids parsing strings and works for both default and custom keys. It also leaves the key format alone.

Another option is to let the manager enumerate its pending keys. The manager only receives a string and a lambda, though, so it would have to learn about legs as well, and its interface would grow for something the repository already knows. Keeping the record here means the manager is still used through the same two calls, getOrAwaitFullQuery and cancelPendingFullQuery.

The record is a list of PendingQuery entries, one per waiting caller, rather than a set of keys. Two callers can wait on the same key, which is the point of sharing. With a set, the first caller to stop waiting would erase the key while the second still waits, and a leg-wide cancel would then miss it. With a list, remove drops only one of the equal entries, so the key stays known until the last caller is done.

Take three waiting callers: two outbound ones with the keys out-1 and out-2, and a return one with ret-1. Today, clearing the outbound leg takes two calls, cancelPendingQuery("out-1") and cancelPendingQuery("out-2"), each returning its own Boolean. With the new function, cancelPendingQueries(Leg.OUTBOUND) selects out-1 and out-2 and asks the manager to cancel each of them. It returns 2 if the manager answers true both times, and ret-1 is never passed to the manager.

The second example is a replacement search. Suppose out-2 is the new search and is already waiting when the caller wants to get rid of out-1. Calling cancelPendingQueries(Leg.OUTBOUND, keepRequestKey = "out-2") filters out-2 away, so only out-1 reaches cancelPendingFullQuery and the result is 1 if that call succeeds. Without this parameter the caller would have to cancel strictly before starting the new search, and repeating an identical search would throw away a query that is still useful. Since the parameter defaults to null, the plain form clears the whole leg.

If two callers both wait on out-1, the list holds two equal entries, and distinct reduces them to one key before the manager is called. Otherwise the second call for the same key would be redundant, and the count could be misleading depending on how the manager answers it. The returned number therefore counts keys for which the manager reported a cancellation, not the callers who were waiting. I want the comment to say that plainly.

The list needs a lock, since callers can wait on different threads. I use synchronized around adding, removing and taking the snapshot of keys, and none of those blocks suspends. The calls to cancelPendingFullQuery have to happen after the lock is released. Cancelling probably resumes the waiting callers, and each of them needs the same lock to drop its entry, so holding it while calling into the manager would invite blocking.

The removal sits in a finally block, so an entry disappears whether the manager returns a Result, throws, or the waiting coroutine is cancelled. This has one consequence that deserves documenting: once every caller of a query has stopped waiting, a leg-wide cancel no longer knows about it. If the manager keeps such a query running, which would have to be checked there, cancelPendingQuery with the key still reaches it. The advice is to cancel the leg before cancelling the coroutines that wait on it.

The record belongs to one MileFlightRepo instance, and the class line carries no scope annotation, so different consumers probably hold different instances. I think that is acceptable, and even sensible: a consumer clears the searches it started itself. A static record would let one screen cancel everything another screen waits for, and adding a scope would put a new demand on the component. A key shared through the manager is still cancelled for everyone who waits on it, just as with cancelPendingQuery today.

Existing calls keep compiling, because every current signature and the constructor stay the same and the new list is initialised in the class body. The flow variants still emit Result.Loading before waiting, and registration happens only when the flow is collected. queryFirstFlightShared benefits without any code change, because it builds on queryFlightSharedFlow. Its comment does need updating, and so does the one on queryFlightShared, since both describe a key as the only route to cancellation. The fast query is not registered, so the leg-wide cancel does not select it.

Tests should suspend a fake manager and check that cancelling the outbound leg passes exactly the outbound keys, custom ones included, and no return key. They should check that keepRequestKey is spared, that two callers on one key lead to a single cancel call, and that the key stays registered after one of them leaves. They should also check that finished, failed and cancelled waits leave nothing behind, so that a later call returns 0. Finally, the count should follow the manager's answers, so a key for which it returns false is not included.

@@ -29,6 +29,22 @@
 ) {
 
     /**
+     * The two legs of a mile search. Every shared query belongs to exactly one of them.
+     */
+    enum class Leg {
+        OUTBOUND,
+        RETURN,
+    }
+
+    private data class PendingQuery(val leg: Leg, val requestKey: String)
+
+    /**
+     * One entry per caller that is waiting for a shared query, so two callers waiting on the same
+     * key hold two equal entries. Every access is guarded by synchronized(pendingQueries).
+     */
+    private val pendingQueries = mutableListOf<PendingQuery>()
+
+    /**
      * Flow-based query APIs.
      */
     fun queryFlight(request: FlightExchangeRequest): Flow<Result<FlightResult>> {
@@ -41,7 +57,9 @@
 
     /**
      * Hands queryFirstFlow both the fast outbound query and the keyed shared flow. The shared flow
-     * uses the default key, so cancelling it needs request.buildSearchKey().
+     * uses the default key, so cancelPendingQuery reaches it with request.buildSearchKey(), and
+     * cancelPendingQueries reaches it through Leg.OUTBOUND. The fast query is not registered as
+     * pending.
      */
     fun queryFirstFlightShared(request: FlightExchangeRequest): Flow<Result<FlightResult>> {
         return mileFlightRemoteDataSource.queryFirstFlow(
@@ -84,13 +102,14 @@
 
     /**
      * requestKey defaults to the built search key. A caller that passes its own key must reuse it
-     * in cancelPendingQuery to reach this query. Suspends until the manager returns a Result.
+     * in cancelPendingQuery to reach this query alone. cancelPendingQueries reaches it by leg,
+     * whatever the key is. Suspends until the manager returns a Result.
      */
     suspend fun queryFlightShared(
         request: FlightExchangeRequest,
         requestKey: String = request.buildSearchKey(),
     ): Result<FlightResult> {
-        return mileFlightQueryManager.getOrAwaitFullQuery(requestKey) {
+        return awaitSharedQuery(Leg.OUTBOUND, requestKey) {
             mileFlightRemoteDataSource.queryFlight(request)
         }
     }
@@ -103,7 +122,7 @@
         // while the query is awaited. The flow then emits the manager's Result.
         emit(Result.Loading)
         emit(
-            mileFlightQueryManager.getOrAwaitFullQuery(searchKey) {
+            awaitSharedQuery(Leg.OUTBOUND, searchKey) {
                 mileFlightRemoteDataSource.queryFlight(request)
             }
         )
@@ -113,7 +132,7 @@
         request: FlightExchangeBackRequest,
         requestKey: String = request.buildSearchKey(),
     ): Result<FlightResult> {
-        return mileFlightQueryManager.getOrAwaitFullQuery(requestKey) {
+        return awaitSharedQuery(Leg.RETURN, requestKey) {
             mileFlightRemoteDataSource.queryFlightBack(request)
         }
     }
@@ -124,7 +143,7 @@
     ): Flow<Result<FlightResult>> = flow {
         emit(Result.Loading)
         emit(
-            mileFlightQueryManager.getOrAwaitFullQuery(searchKey) {
+            awaitSharedQuery(Leg.RETURN, searchKey) {
                 mileFlightRemoteDataSource.queryFlightBack(request)
             }
         )
@@ -135,6 +154,50 @@
      */
     fun cancelPendingQuery(requestKey: String): Boolean {
         return mileFlightQueryManager.cancelPendingFullQuery(requestKey)
+    }
+
+    /**
+     * Cancels every shared query of the given leg that a caller of this MileFlightRepo instance is
+     * waiting for, whether it runs under the built search key or under a key of the caller's own.
+     * Queries registered for the other leg are not selected. keepRequestKey, when given, is spared,
+     * so a new search can replace the earlier ones without cancelling itself.
+     *
+     * A query is forgotten here once all its callers have stopped waiting, so call this before
+     * cancelling the coroutines that wait. As with cancelPendingQuery, cancelling a key affects
+     * everyone who shares that key in the manager.
+     *
+     * Returns the number of keys for which cancelPendingFullQuery returned true.
+     */
+    fun cancelPendingQueries(leg: Leg, keepRequestKey: String? = null): Int {
+        val requestKeys = synchronized(pendingQueries) {
+            pendingQueries
+                .filter { it.leg == leg && it.requestKey != keepRequestKey }
+                .map { it.requestKey }
+                .distinct()
+        }
+        // The manager is called without the lock, because a cancelled query may resume its waiting
+        // callers, and each of them takes the lock to drop its own entry.
+        return requestKeys.count { mileFlightQueryManager.cancelPendingFullQuery(it) }
+    }
+
+    /**
+     * Awaits the manager's Result for requestKey and keeps the key registered under leg for as
+     * long as this caller waits, so that cancelPendingQueries can find it.
+     */
+    private suspend fun awaitSharedQuery(
+        leg: Leg,
+        requestKey: String,
+        query: () -> Flow<Result<FlightResult>>,
+    ): Result<FlightResult> {
+        val pendingQuery = PendingQuery(leg, requestKey)
+        synchronized(pendingQueries) { pendingQueries.add(pendingQuery) }
+        return try {
+            mileFlightQueryManager.getOrAwaitFullQuery(requestKey) { query() }
+        } finally {
+            // Runs for a Result, an exception and a cancelled caller alike. remove drops only one
+            // of several equal entries, so other callers waiting on this key stay registered.
+            synchronized(pendingQueries) { pendingQueries.remove(pendingQuery) }
+        }
     }
 }
 
